GifView can only loop its animation forever. Screens that want a GIF to play a set number of times and then rest on its last frame have no way to do that. They also get no signal when playback ends and cannot start it over on demand or after a delay. A view that finishes should stop redrawing rather than invalidate on every frame. Pausing and resuming must not lose count of the passes already played. Loading a new movie with setMovieResource should start it from its first frame instead of carrying on from the previous movie's clock.

Today onDraw works out the frame as the uptime since startTime taken modulo the movie duration, draws it, and, unless paused, calls invalidate. Nothing ever stops the cycle except pausing. There is no notion of a pass through the movie, so a caller that wants the animation to play twice and then hold still has nothing to configure. The only way to approximate it is to time the duration outside the view and call setPaused(true) at the right moment, which races with the frame clock.

The constructor already builds an anonymous Handler whose handleMessage calls checkView, markRestart and invalidate. That is exactly a "start over" path, but the Handler is created and thrown away, so no message can ever reach it. markRestart only sets restartPending, and onDraw honours that flag by re-anchoring startTime to the present. The restart machinery is therefore half there. It lacks a reference to the Handler and any public way to trigger it. I want to keep that Handler in a final field and use it rather than add a second mechanism. That way restarts requested from anywhere are delivered on the thread that built the view, and a delayed restart comes for free through sendEmptyMessageDelayed.

For the loop limit I add a loopCount field where zero or less means forever. That keeps today's behaviour as the default, so existing users, including the subclass that overrides onDraw and calls super.onDraw, see no difference unless they set a count. Setting the count goes through markRestart, so the count always applies from the first frame. The alternative, applying a new count to a playback already in progress, raises awkward cases. Raising the count after the view has finished would have elapsed time far past the new limit and jump or finish immediately. Restarting is predictable and easy to describe.

In onDraw I take elapsed = uptimeMillis - j once. When loopCount is positive and elapsed is at least loopCount times the duration, the view sets currentTime to duration - 1, which matches the documented range of currentTime. It marks itself finished, draws that frame, notifies the listener and returns without invalidating. Otherwise it records completedLoops as elapsed / duration and currentTime as elapsed % duration. The latter is the same value the present code computes, so the frame shown during a running loop is unchanged. The existing substitution of 1000 ms for a zero duration stays, and now also protects the new division, so I reword that comment.

A finished view still gets onDraw calls from layout changes or other invalidations. It must keep showing the last frame and not start counting again. So right after the paused branch, a finished view without a pending restart draws the stored frame and returns. The paused branch comes first, so a paused finished view behaves as before and draws its frozen frame. When restartPending is set, the anchoring branch now also clears finished and completedLoops, so a restart re-arms the limit.

Resuming is where the present code would break loop counting. setPaused(false) sets startTime to uptime minus currentTime, which drops the whole passes already played. With a 1000 ms movie, loopCount 2, completedLoops 1 and currentTime 300, resuming at uptime 20000 today gives startTime 19700. The next frame is at elapsed 300, which counts as pass zero, so the movie would play an extra pass. I add completedLoops times the effective duration, so startTime becomes 20000 - 1300 = 18700. The next draw at 20000 sees elapsed 1300, completedLoops 1 and currentTime 300, the same frame and the same pass. For an endless movie the frame is identical either way, because 1300 % 1000 and 300 % 1000 are both 300. The only difference is that the pass count survives. The movie can be null in setPaused, so the duration term is added only when there is one. I update the example comment to show the pass term. completedLoops is a long, because with an endless loop and a very short duration an int could overflow over a long uptime, and then the resume arithmetic would go wrong.

markRestart now also clears finished and completedLoops and sets currentTime to 0. Setting currentTime matters for a paused view. Restarting it makes the invalidate in handleMessage draw the first frame instead of the stale one. When the view is later resumed, startTime is anchored at now, and the still-pending restartPending anchors it again on the next draw. Both give elapsed 0.

setMovieResource currently swaps the movie but keeps the old startTime. A freshly loaded movie therefore starts at whatever offset the old clock has reached, and with a loop limit it could be declared finished before it is ever seen. Calling markRestart right after decoding starts the new movie at time 0 with a clean pass count. A caller that loads a movie while paused now sees the first frame of that movie rather than the frame at the old currentTime. That is intended and stated in the task. The constructor path needs nothing, because startTime is 0 on the first draw anyway.

The listener is a small public interface nested in the view, with one callback that receives the view. It is called once per finished playback, because after finishing onDraw returns early until a restart. I post the callback through the Handler rather than calling it inside onDraw. A listener that calls restart, changes visibility or requests layout would otherwise do so in the middle of a draw pass.

Because the Handler can now hold delayed restart messages and posted callbacks that reference the view, onDetachedFromWindow removes all of them. A consequence is that a restart scheduled just before the view leaves the window is dropped. I document that in the comment so nobody relies on it surviving detach.

The public surface stays small. There is a setter and getter for the loop count, a setter for the listener, a way to ask whether playback has finished, and restart plus a delayed variant. restart removes any message already queued before sending, so repeated calls do not stack up several restarts. A negative delay is clamped to zero.

The class header says onDraw invalidates so that frames keep coming. That is no longer true once a count has played out, so I amend it and mention that resuming keeps the pass as well as the frame.

A test should pin down several cases. With duration 1000 and loopCount 2, a draw at 1300 ms elapsed gives currentTime 300 and completedLoops 1. A draw at 2300 ms gives currentTime 999, reports finished, and fires the listener exactly once across further draws. restart then clears finished and shows frame 0. A pause at 1300 ms followed by a resume keeps completedLoops at 1 and finishes at the same total elapsed time. loopCount 0 must still loop indefinitely with the same frames as today. Loading a second movie resets playback to frame 0.

@@ -3,8 +3,9 @@
  * resource named by the gif attribute when the view is built, or from a file path through
  * setMovieResource. onMeasure scales the movie to the width in the measure spec, keeping its
  * aspect ratio, and onLayout centres the scaled frame. onDraw works out the frame time from uptime
- * and invalidates itself so that frames keep coming. Pausing freezes currentTime, and resuming
- * moves startTime back so playback goes on from the same frame. With no movie, the view draws as a
+ * and invalidates itself so that frames keep coming until a positive loop count has played out, after
+ * which the last frame stays. Pausing freezes currentTime, and resuming moves startTime back so
+ * playback goes on from the same frame and pass. With no movie, the view draws as a
  * plain ImageView and measures to its suggested minimum size.
  */
 package com.vivo.space.component.widget.gif;
@@ -56,6 +57,31 @@
      */
     private int resourceId;
     protected Movie movie;
+    /**
+     * How many passes through the movie are played before it rests on its last frame; 0 or less
+     * plays forever.
+     */
+    private int loopCount = 0;
+    /**
+     * Whole passes played since playback last started, as of the latest unpaused onDraw.
+     */
+    private long completedLoops = 0;
+    /**
+     * True once loopCount passes have played; the last frame is then drawn without invalidating.
+     */
+    private boolean finished = false;
+    private OnPlaybackListener playbackListener;
+    /**
+     * Delivers restart requests, and playback callbacks, on the thread that built the view.
+     */
+    private final Handler restartHandler;
+
+    /**
+     * Told once each time a movie with a positive loop count has played all of its passes.
+     */
+    public interface OnPlaybackListener {
+        void onPlaybackFinished(GifView gifView);
+    }
 
     public GifView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, R.attr.gifViewStyle);
@@ -63,7 +89,7 @@
 
     public GifView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        new Handler() {
+        this.restartHandler = new Handler() {
             @Override
             public final void handleMessage(Message message) {
                 super.handleMessage(message);
@@ -97,6 +123,61 @@
 
     static void markRestart(GifView gifView) {
         gifView.restartPending = true;
+        gifView.finished = false;
+        gifView.completedLoops = 0;
+        // A paused view shows the first frame straight away; a running one re-anchors in onDraw.
+        gifView.currentTime = 0;
+    }
+
+    /**
+     * Sets how many passes are played before the view stops on the last frame; 0 or less loops
+     * forever. Playback starts over from the first frame so that the count applies in full.
+     */
+    public final void setLoopCount(int count) {
+        this.loopCount = count;
+        markRestart(this);
+        invalidate();
+    }
+
+    public final int getLoopCount() {
+        return this.loopCount;
+    }
+
+    public final boolean isPlaybackFinished() {
+        return this.finished;
+    }
+
+    public final void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Starts playback over from the first frame, also after a finished loop count.
+     */
+    public final void restart() {
+        restartDelayed(0L);
+    }
+
+    /**
+     * Like restart, but after delayMillis; a restart already waiting is replaced. Pending restarts
+     * are dropped when the view is detached from its window.
+     */
+    public final void restartDelayed(long delayMillis) {
+        this.restartHandler.removeMessages(0);
+        this.restartHandler.sendEmptyMessageDelayed(0, Math.max(0L, delayMillis));
+    }
+
+    private void notifyPlaybackFinished() {
+        final OnPlaybackListener listener = this.playbackListener;
+        if (listener != null) {
+            // Posted so that the listener never runs in the middle of a draw pass.
+            this.restartHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPlaybackFinished(GifView.this);
+                }
+            });
+        }
     }
 
     protected void drawMovieFrame(Canvas canvas) {
@@ -129,6 +210,9 @@
                     byte[] byteArray = byteArrayOutputStream.toByteArray();
                     this.movie = Movie.decodeByteArray(byteArray, 0, byteArray.length);
                     // Triggers a new measure, so onMeasure sizes the view to the new movie.
+                    // A new movie starts from its first frame with a fresh pass count instead of
+                    // carrying on from the previous movie's clock.
+                    markRestart(this);
                     requestLayout();
                     break;
                 }
@@ -154,9 +238,16 @@
     public final void setPaused(boolean z) {
         this.paused = z;
         if (!z) {
-            // Example: paused at currentTime 1500 and resumed at uptime 10000, startTime becomes
-            // 8500, so the next frame is again at 10000 - 8500 = 1500.
-            this.startTime = SystemClock.uptimeMillis() - ((long) this.currentTime);
+            // Example: paused at currentTime 1500 with no whole passes played and resumed at
+            // uptime 10000, startTime becomes 8500, so the next frame is again at
+            // 10000 - 8500 = 1500. Whole passes are added back too, so that a loop count is not
+            // reset by pausing: one pass of a 1000 ms movie and currentTime 300 give 1300.
+            long played = (long) this.currentTime;
+            if (this.movie != null) {
+                int movieDuration = this.movie.duration();
+                played += this.completedLoops * (movieDuration == 0 ? 1000 : movieDuration);
+            }
+            this.startTime = SystemClock.uptimeMillis() - played;
         }
         invalidate();
     }
@@ -176,6 +267,11 @@
                 drawMovieFrame(canvas);
                 return;
             }
+            // A finished movie keeps its last frame and stops redrawing until it is restarted.
+            if (this.finished && !this.restartPending) {
+                drawMovieFrame(canvas);
+                return;
+            }
             long uptimeMillis = SystemClock.uptimeMillis();
             long j2 = this.startTime;
             // On the first draw, or after markRestart, playback is anchored to the present moment.
@@ -183,20 +279,34 @@
                 j = uptimeMillis;
                 this.startTime = uptimeMillis;
                 this.restartPending = false;
+                this.finished = false;
+                this.completedLoops = 0;
             } else {
                 j = j2;
             }
             int duration2 = movie2.duration();
-            // A reported duration of 0 is replaced by 1000 ms so that the modulo below never
-            // divides by zero.
+            // A reported duration of 0 is replaced by 1000 ms so that the division and modulo
+            // below never divide by zero.
             if (duration2 == 0) {
                 duration = 1000;
             } else {
                 duration = duration2;
             }
+            long elapsed = uptimeMillis - j;
+            // Example: loopCount 2 and duration 1000 finish at elapsed 2000 or later, leaving
+            // currentTime at 999.
+            if (this.loopCount > 0 && elapsed >= ((long) this.loopCount) * duration) {
+                this.completedLoops = this.loopCount;
+                this.currentTime = duration - 1;
+                this.finished = true;
+                drawMovieFrame(canvas);
+                notifyPlaybackFinished();
+                return;
+            }
             // Example: uptime 12300, startTime 10000 and duration 1000 give frame time 2300 % 1000
-            // = 300.
-            this.currentTime = (int) ((uptimeMillis - j) % ((long) duration));
+            // = 300, with 2 whole passes played.
+            this.completedLoops = elapsed / duration;
+            this.currentTime = (int) (elapsed % ((long) duration));
             drawMovieFrame(canvas);
             // Invalidating from inside onDraw schedules the next frame, which is what keeps the
             // animation running.
@@ -214,6 +324,14 @@
         // its measured width, the offset is 0.
         this.offsetX = ((float) (width - i5)) / 2.0f;
         this.offsetY = ((float) (getHeight() - i6)) / 2.0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Delayed restarts and pending playback callbacks must not keep the view alive once it
+        // leaves its window; a restart scheduled before detaching is therefore dropped.
+        this.restartHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
     }
 
     @Override // android.widget.ImageView, android.view.View
